A renderer that starts a menu bar or popup can only overwrite the root container kept for the request. Nothing puts the earlier value back, so content rendered after the menu still counts as inside it. A popup rendered within a menu bar also inherits the bar's depth and leaves its own root behind for the remaining bar items. Let renderers mark where a menu root starts and ends: nested roots should count depth from zero, and the surrounding depth and root should return afterwards. Ending a root that was never started should fail clearly. Existing calls must behave as they do now.

The menu state for a request is two values, a depth counter and a root container, and every query is derived from them with the defaults 0 and NONE. Submenus adjust the depth in pairs, increasing before and decreasing after. The root container has no such pairing: setRootContainer simply puts the new value into the request map, and its own comment says that the value stays until it is overwritten. That asymmetry is the cause of the problem.

The simplest consequence shows up after a menu bar. Its renderer stores MENU_BAR, the bar is written out, and nothing takes the value away. inRootContainer only asks whether the stored root differs from NONE, so for a plain link further down the same page it still answers true. Such a link can then pick up menu styling although it has nothing to do with the menu.

The second consequence is nesting. Say a menu bar is rendering a submenu at depth 2 and some content there renders a popup. The popup's renderer stores MENU_POPUP, but the depth remains 2. getMenuType checks the depth first, and 2 satisfies the >= 2 test, so the top of the popup is reported as SUBMENU. When the popup is finished, the root is still MENU_POPUP, so the remaining items of the bar no longer take the menu bar branch once the depth drops to 1.

A renderer could try to repair this itself by remembering the old values and storing them again. The depth half of that is feasible, since a setter for the depth exists. The root half is awkward, because the value is read through the private _getRootContainer and a caller would have to reconstruct it from boolean queries. Repeating that in each renderer is also an easy thing to get wrong, so the bookkeeping belongs here, next to the two keys.

I add a pair of static methods, enterRootContainer and leaveRootContainer, in the same shape as the existing increase and decrease calls. Entering records the current depth and root, stores the new root and sets the depth to 0. Leaving puts the recorded pair back. The word choice follows the way the file already talks about entering and leaving submenus, and the static signature with a FacesContext matches the neighbouring helpers.

Resetting the depth to 0 is a deliberate part of entering, not a side effect. A fresh request starts at 0, and the threshold in getMenuType is written against that starting point. A nested root should see the same numbers as a root at the top of the page, otherwise its first level is judged by how deep the surrounding menu happens to be. With the reset, the popup in the example above starts at 0 and is no longer caught by the >= 2 test.

I do not want to change setRootContainer itself to save or reset anything. Existing renderers call it without any closing call, so saved states would pile up with nobody to release them, and a hidden depth reset could change what they get today. It therefore keeps its exact behaviour: one put into the request map. Renderers move to the paired calls when they want the surrounding state back, and the others are unaffected.

Roots can nest more than once, so a single saved slot is not enough: a second enter would overwrite what the first recorded. I keep a small immutable SavedMenuState holding the depth, the root and a reference to the state saved before it, and the request map holds only the innermost one. A Deque in the request map would work as well, but reading it back from the raw Map needs an unchecked cast and it is mutable. The linked object needs neither that nor a new import.

Following the nested case through with values: the page starts at depth 0 and NONE. Entering with MENU_BAR records 0 and NONE. Two increases bring the depth to 2. Entering with MENU_POPUP records 2 and MENU_BAR, then gives 0 and MENU_POPUP. Leaving restores 2 and MENU_BAR, so the bar's submenu carries on as SUBMENU. After two decreases, the last leave restores 0 and NONE, and inRootContainer is false for the rest of the page.

Leaving also helps when the depth calls inside a root are not balanced. If a submenu is abandoned halfway and its decrease never runs, the depth inside that root is off by one, but leaving writes the recorded depth and does not subtract anything. The error stays within the root where it happened. This only holds if the leave call itself runs, so the method comment recommends a finally block.

A leave without a matching enter has nothing to restore. Returning silently would hide a renderer bug, and resetting to 0 and NONE could wipe state that a plain setRootContainer call has stored. I throw an IllegalStateException with a message naming both methods, and it is raised before anything in the request map is touched. Only callers of the new method can meet it, so no existing renderer gains a failure path.

When the outermost root is left, the saved-state entry is removed from the map instead of being stored as null, because not every Map accepts null values. The root recorded on entry is read through _getRootContainer, which gives NONE when nothing is set, so restoring it never stores null either. The one visible trace is that the map afterwards holds an explicit 0 and NONE where it may have held nothing, and the queries treat those alike. Passing null to enterRootContainer goes through setRootContainer and reads as NONE, as before.

Some comments need to follow. The header describes the state as two values and tells renderers only to set the root, so it should mention the paired calls and the saved state. The comment in setRootContainer has to allow for a restored value, getMenuType should say where the depth counts from, and inRootContainer should point out how long its answer lasts after each way of setting the root.

Tests can run against a mocked FacesContext whose request map is a HashMap. They should pin down that a single enter and leave bring back depth 0 and a false inRootContainer, that a popup entered at depth 2 in a bar reports MENU_POPUP and the bar reports SUBMENU again afterwards, and that an unbalanced increase inside a root does not survive the leave. An unmatched leave should throw and leave the stored values alone. One more case should show that setRootContainer on its own still keeps both its value and the current depth.

@@ -1,9 +1,12 @@
 /*
  * Keeps menu rendering state in the request map, shared by menu and menu item renderers during one
  * request. Renderers call increaseMenuDepth before rendering a submenu and decreaseMenuDepth after
- * it, and set the root container when a menu bar or popup starts. Every query is derived from
- * these two values and the defaults 0 and NONE. Because both live in request scope, they start
- * fresh with each request, but calls must stay paired for the values to be right.
+ * it, and set the root container when a menu bar or popup starts. Renderers that need the
+ * surrounding state back afterwards call enterRootContainer before rendering the menu and
+ * leaveRootContainer after it instead. Every query is derived from the depth and the root
+ * container, with the defaults 0 and NONE. Because these and the saved states live in request
+ * scope, they start fresh with each request, but calls must stay paired for the values to be
+ * right.
  */
 package oracle.adf.view.rich.component.rich;
 
@@ -23,6 +26,13 @@
   private static final String _MENU_DEPTH_KEY = "oracle.adfinternal.MenuDepth";
   private static final String _ROOT_CONTAINER_KEY = 
     "oracle.adfinternal.MenuRootContainer";
+
+  /**
+   * Request-map key for the state saved by the innermost open enterRootContainer call. There is
+   * no entry while no such call is open.
+   */
+  private static final String _SAVED_MENU_STATE_KEY = 
+    RichMenu.class.getName() + ".SavedMenuState";
 
   public static final String AFR_MENU_DEPTH = "_afrDth";
 
@@ -71,6 +81,8 @@
    */
   public static MenuType getMenuType(FacesContext context) {
     // Depth is checked first, so a submenu inside a menu bar reports SUBMENU rather than BAR_MENU.
+    // enterRootContainer restarts the depth at 0, so a popup entered inside such a submenu
+    // reports MENU_POPUP again.
     if (getMenuDepth(context) >= 2) {
       return MenuType.SUBMENU;
     } else if (isRootContainerMenuBar(context)) {
@@ -169,8 +181,59 @@
   public static void setRootContainer(FacesContext context,
                                       RootContainer rootContainer) {
     Map requestMap = context.getExternalContext().getRequestMap();
-    // The value stays until it is overwritten. Storing null makes later reads return NONE.
+    // The value stays until it is overwritten, or until leaveRootContainer puts back an earlier
+    // one. Storing null makes later reads return NONE.
     requestMap.put(_ROOT_CONTAINER_KEY, rootContainer);
+  }
+
+  /**
+   * Starts a new menu root, for example a menu bar or a popup.<br/>
+   * Saves the current menu depth and root container, sets the given root 
+   * container and restarts the menu depth at 0, so that a menu nested in 
+   * another menu is rendered like one at the top of the page.
+   * Every call must be followed by a call of
+   * {@link RichMenu#leaveRootContainer(FacesContext)} after rendering, 
+   * preferably in a finally block. Calls can be nested.
+   * @param context for context based access to the request map
+   * @param rootContainer the type of the menu root being entered
+   */
+  public static void enterRootContainer(FacesContext context,
+                                        RootContainer rootContainer) {
+    Map requestMap = context.getExternalContext().getRequestMap();
+    SavedMenuState outer = 
+      (SavedMenuState)requestMap.get(_SAVED_MENU_STATE_KEY);
+    requestMap.put(_SAVED_MENU_STATE_KEY,
+                   new SavedMenuState(getMenuDepth(context),
+                                      _getRootContainer(context),
+                                      outer));
+    setRootContainer(context, rootContainer);
+    setMenuDepth(context, 0);
+  }
+
+  /**
+   * Ends the menu root started by the latest open call of
+   * {@link RichMenu#enterRootContainer(FacesContext, RootContainer)} and
+   * restores the menu depth and root container saved by it.
+   * @param context for context based access to the request map
+   * @throws IllegalStateException if no menu root is open
+   */
+  public static void leaveRootContainer(FacesContext context) {
+    Map requestMap = context.getExternalContext().getRequestMap();
+    SavedMenuState saved = 
+      (SavedMenuState)requestMap.get(_SAVED_MENU_STATE_KEY);
+    if (saved == null) {
+      throw new IllegalStateException(
+        "leaveRootContainer called without a matching enterRootContainer");
+    }
+    if (saved.outer == null) {
+      requestMap.remove(_SAVED_MENU_STATE_KEY);
+    } else {
+      requestMap.put(_SAVED_MENU_STATE_KEY, saved.outer);
+    }
+    // The saved depth is written back as it was, so unpaired depth calls inside the root that ends
+    // here do not reach the surrounding menu.
+    setRootContainer(context, saved.rootContainer);
+    setMenuDepth(context, saved.depth);
   }
 
   /**
@@ -188,7 +251,8 @@
   public static boolean inRootContainer(FacesContext context) {
     RootContainer rootContainer = _getRootContainer(context);
     // True for MENU_BAR or MENU_POPUP. It depends only on the stored root container, not on the
-    // depth.
+    // depth. A root set by setRootContainer alone still counts after its menu is finished, while
+    // leaveRootContainer makes this answer for the surrounding content again.
     return !rootContainer.equals(RootContainer.NONE);
   }
 
@@ -219,5 +283,26 @@
     NONE,
     MENU_BAR,
     MENU_POPUP } // RootContainer
+
+  // ---- Saved state ---------------------------------------
+
+  /**
+   * The menu depth and root container around an open menu root. Each instance refers to the one
+   * saved before it, so the request map only has to hold the innermost.
+   */
+  private static final class SavedMenuState {
+    private final int depth;
+    private final RootContainer rootContainer;
+    // null for the outermost open menu root
+    private final SavedMenuState outer;
+
+    private SavedMenuState(int depth,
+                           RootContainer rootContainer,
+                           SavedMenuState outer) {
+      this.depth = depth;
+      this.rootContainer = rootContainer;
+      this.outer = outer;
+    }
+  } // SavedMenuState
   
 } // class RichMenu
